Reading or writing an attachment record by field name can hit the wrong field. The name is recognised only by its hash code, so a different name that shares the hash of a real one is taken for it: setting "dfMYn" overwrites delYn, and reading it returns the delete flag. Only the exact five names should reach the five fields. Any other name should behave like every unmatched name does today: it is kept aside, reads back as stored, gives null when never stored, and refuses a null value. Access through the five real names must not change.

The string-keyed get and set both switch on fieldName.hashCode() and compare the result with five integer literals. Nothing after that looks at the name itself. A case such as 95467648 therefore does not mean "the caller asked for delYn"; it means "the caller asked for some string whose hash is 95467648". Those are different statements, because a Java string hash is a 32-bit number and many strings share each value.

Such strings are easy to build. Raising one character by one and lowering the next by 31 leaves the hash as it was. In delYn, the pair "el" contributes 101 times 31 plus 108, which is 3239. The pair "fM" contributes 102 times 31 plus 77, also 3239. So "dfMYn" and "delYn" both hash to 95467648, and the switch cannot tell them apart.

Take a record whose delYn is "N". Today set("dfMYn", "Y") lands in the delYn case and calls setDelYn, so the delete flag becomes "Y" although nobody named it. With the whole name compared, the same call falls to the default branch, the value goes into $$_tempValueMap_$$, and getDelYn still answers "N".

Reading has the mirror problem. On that same untouched record get("dfMYn") returns "N" today, as if the name were known. Afterwards it returns null, because nothing is stored under that name, and it returns "Y" once a caller has set it. That is what the default branch already promises for every other unmatched name.

The type of the value matters too. The delYn case casts to String, so set("dfMYn", 1) ends in a ClassCastException about a field the caller never mentioned. In the default branch there is no cast, and the Integer is simply kept. The fileList case has the same weakness: "fjMeList" hashes like "fileList", and a String set under it fails on the List cast today.

A collision is unlikely with everyday names, but the consequence is silent. The delete flag and the attachment id decide what is done with a record: AtchmntFileCoreImpl copies getDelYn and getAtchmntFileId into its output and its data object. A wrong value arriving there would look perfectly legitimate, so I prefer to rule the case out rather than trust that it never comes up.

The simplest cure is to switch on fieldName itself. A Java string switch confirms a match with equals, so only the exact name enters a case. The shape of both methods stays as it is, with the same branches in the same order, the same casts and the same default. The integer literals disappear, which also means a reader can check a case label against the getter beneath it.

I consider keeping the hash switch and adding an equals test inside each case. That needs a fallback to the side map repeated in ten places, and the opaque numbers remain. I also consider asking FIELDS.containsKey(fieldName) before the switch. It would work, since the five hashes are distinct, but it makes correctness depend on two separate tables agreeing, and the labels would still be unreadable.

Switching on strings does bring the five names into two more places, next to the puts in FIELDS and in getFieldValues. A misspelt label would now quietly send a real field to the side map, which is the opposite fault. So I want each name written once, as a private constant, and used by all four. A literal string constant is a compile-time constant, so it is allowed as a case label.

FIELDS and getFieldValues must give precisely what they give now: the same five keys, in the same order, with fileList still declared by its element class AtchmntFileDtlIO. Only the spelling of the key expressions changes. The constants are private, so nothing is added to what other classes can call. If the framework inspects declared members reflectively, it probably already copes with a static one, since FIELDS is static.

Null needs a look in both positions. A null fieldName throws NullPointerException today at hashCode(), and a switch on a null string throws the same exception, so only the comment naming hashCode() has to be reworded. A null value for a real name still reaches the setter and clears the field. For a colliding name it changes: set("dfMYn", null) clears delYn today and will throw NullPointerException, because the side map is a Hashtable.

I accept that last difference, since it is how every other unmatched name already behaves, and giving colliding names a rule of their own would be stranger. Whether the side map ought to take nulls at all is a separate question, and I leave it alone. The same goes for the unchecked list cast: a List with wrong elements is still accepted under "fileList", and the comment saying so stays true.

Callers using the typed accessors notice nothing. ExcelDownloadCoreUtilImpl fills the record through setInstCd, setFilePrsrvtnTrmCd, setDelYn and setFileList, none of which goes through the name lookup. The framework probably uses get and set with names taken from FIELDS, and those five keep reaching the same fields. The header comment also describes the lookup as a switch on the hash code, so it has to change along with the code.

A test should first assert that "dfMYn".hashCode() equals "delYn".hashCode(), so that the example stays meaningful. Then it should set delYn to "N", set "dfMYn" to "Y", and expect each name to read back its own value. A second case reads a colliding name never stored and expects null. Finally, a loop over the keys of FIELDS should set and get each real name and compare with getFieldValues, which guards against a wrong label.

@@ -2,7 +2,8 @@
  * Carries an attachment master record as a bxm value object: institution code, attachment id,
  * retention-period code, delete flag and a list of AtchmntFileDtlIO detail records. Typed
  * accessors store these five fields. The string-keyed get and set reach the same fields by
- * switching on the name's hash code, and unmatched names are kept in a per-instance side map.
+ * comparing the whole name; any other name, even one that shares its hash code with a field name,
+ * is kept in a per-instance side map.
  * FIELDS and getFieldValues give the five names in declaration order, FIELDS with declared classes
  * and getFieldValues with current values.
  */
@@ -22,6 +23,29 @@
  */
 @BxmCategory(type = "VO", logicalName = "Common Attachment File Master ", description = "Common Attachment File Master ")
 public class AtchmntFileIn implements IValueObject {
+    // The five names are spelled only here; get, set, FIELDS and getFieldValues all use these
+    // constants, so a name cannot be known to one of them and unknown to another.
+    /**
+     * Field name of 기관코드
+     */
+    private static final String FIELD_INST_CD = "instCd";
+    /**
+     * Field name of 첨부파일 ID
+     */
+    private static final String FIELD_ATCHMNT_FILE_ID = "atchmntFileId";
+    /**
+     * Field name of 파일보관기간구분코드
+     */
+    private static final String FIELD_FILE_PRSRVTN_TRM_CD = "filePrsrvtnTrmCd";
+    /**
+     * Field name of 삭제여부
+     */
+    private static final String FIELD_DEL_YN = "delYn";
+    /**
+     * Field name of 첨부파일목록
+     */
+    private static final String FIELD_FILE_LIST = "fileList";
+
     /**
      * 기관코드
      */
@@ -118,45 +142,58 @@
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
-    // Field names are matched by hash code only; other keys use the temporary value map
+    /**
+     * Returns the field with exactly this name. Any other name is looked up in the temporary
+     * value map, also when its hash code equals that of a field name.
+     *
+     * @param fieldName name to look up; null throws NullPointerException
+     * @return the field value, the value kept under another name, or null if there is none
+     */
     @Override
     public Object get(String fieldName) {
-        switch (fieldName.hashCode()) {
-            case -1183779513:
+        switch (fieldName) {
+            case FIELD_INST_CD:
                 return getInstCd();
-            case -735773638:
+            case FIELD_FILE_LIST:
                 return getFileList();
-            case -401581134:
+            case FIELD_ATCHMNT_FILE_ID:
                 return getAtchmntFileId();
-            case 95467648:
+            case FIELD_DEL_YN:
                 return getDelYn();
-            case 836364637:
+            case FIELD_FILE_PRSRVTN_TRM_CD:
                 return getFilePrsrvtnTrmCd();
             default:
                 return $$_tempValueMap_$$.containsKey(fieldName) ? $$_tempValueMap_$$.get(fieldName) : null;
         }
     }
 
+    /**
+     * Sets the field with exactly this name. A value under any other name goes to the temporary
+     * value map and leaves the five fields alone, also when the hash codes are equal.
+     *
+     * @param fieldName  name to set; null throws NullPointerException
+     * @param fieldValue new value; null is accepted for the five fields only
+     */
     @Override
     public void set(String fieldName, Object fieldValue) {
-        // A null fieldName throws NullPointerException at hashCode(); a value of the wrong type
-        // throws ClassCastException before the setter runs.
-        switch (fieldName.hashCode()) {
-            case -1183779513:
+        // For the five fields a value of the wrong type throws ClassCastException before the
+        // setter runs.
+        switch (fieldName) {
+            case FIELD_INST_CD:
                 setInstCd((String) fieldValue);
                 break;
-            case -735773638:
+            case FIELD_FILE_LIST:
                 // This cast is unchecked: any List passes whatever its elements are, and a wrong
                 // element type only fails later, when an element is read as AtchmntFileDtlIO.
                 setFileList((List<AtchmntFileDtlIO>) fieldValue);
                 break;
-            case -401581134:
+            case FIELD_ATCHMNT_FILE_ID:
                 setAtchmntFileId((String) fieldValue);
                 break;
-            case 95467648:
+            case FIELD_DEL_YN:
                 setDelYn((String) fieldValue);
                 break;
-            case 836364637:
+            case FIELD_FILE_PRSRVTN_TRM_CD:
                 setFilePrsrvtnTrmCd((String) fieldValue);
                 break;
             default:
@@ -170,13 +207,13 @@
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<>();
 
-        temp.put("instCd", String.class);
-        temp.put("atchmntFileId", String.class);
-        temp.put("filePrsrvtnTrmCd", String.class);
-        temp.put("delYn", String.class);
+        temp.put(FIELD_INST_CD, String.class);
+        temp.put(FIELD_ATCHMNT_FILE_ID, String.class);
+        temp.put(FIELD_FILE_PRSRVTN_TRM_CD, String.class);
+        temp.put(FIELD_DEL_YN, String.class);
         // fileList is entered with its element class AtchmntFileDtlIO, whereas get and set
         // exchange the whole List under this name.
-        temp.put("fileList", AtchmntFileDtlIO.class);
+        temp.put(FIELD_FILE_LIST, AtchmntFileDtlIO.class);
 
         FIELDS = Collections.unmodifiableMap(temp);
     }
@@ -186,11 +223,11 @@
         // field holds, so editing that list through the map changes this object.
         Map<String, Object> map = new LinkedHashMap<>();
 
-        map.put("instCd", getInstCd());
-        map.put("atchmntFileId", getAtchmntFileId());
-        map.put("filePrsrvtnTrmCd", getFilePrsrvtnTrmCd());
-        map.put("delYn", getDelYn());
-        map.put("fileList", getFileList());
+        map.put(FIELD_INST_CD, getInstCd());
+        map.put(FIELD_ATCHMNT_FILE_ID, getAtchmntFileId());
+        map.put(FIELD_FILE_PRSRVTN_TRM_CD, getFilePrsrvtnTrmCd());
+        map.put(FIELD_DEL_YN, getDelYn());
+        map.put(FIELD_FILE_LIST, getFileList());
 
         return map;
     }
